A price range group carries its title, layout code and list of ranges, but it cannot say which range the user has picked. A screen has to keep that choice separately, and passing the group through a Parcel loses it. Let a group hold at most one picked range: callers should be able to pick by position, clear the pick, ask whether a position is picked, and get the picked range. A position with no range must be refused. The pick must survive a Parcel, stay out of the JSON, and not affect equality.

The class holds a title, a tagLayout and a list of TagGroupRangePriceTags, and those three are everything it writes to a Parcel. That is enough to draw a list of price ranges, but nothing here records that one of them has been chosen. Whoever shows the group has to keep the choice in a variable of its own and carry it alongside. When the group goes through writeToParcel and comes back through the Parcel constructor, the ranges return and the choice does not, unless the caller has packed it separately.

A price range is naturally a single choice, since picking one pair of bounds replaces the previous pair. So I want the group to hold at most one pick. A set of picks would invite questions about overlapping or disjoint bounds that this class has no way to answer, and a plain replace-on-pick rule keeps the meaning obvious.

What should the pick be stored as? Holding a reference to the chosen TagGroupRangePriceTags looks tempting, but after a Parcel round trip the list contains freshly built objects. A separately written reference would come back as yet another copy, and finding it in the list would then depend on how that class defines equality, which still has to be checked. A position has neither problem: it means the same thing before and after the trip, and it is what a tap on a row normally supplies. I store a nullable Integer, with null meaning that nothing is picked, so zero remains an ordinary first position.

The other three fields carry SerializedName because they mirror a JSON payload. The pick is local state and has no place there. Gson skips transient fields by default, so marking the field transient keeps it out in both directions, and the JSON keeps its present shape. The transient keyword has no bearing on Parcelable, where writing is done by hand, so the Parcel can still carry the value.

In the Parcel I append the position after tags. Reading has to follow the same order as writing, so the constructor reads it last, with a cast to Integer. The Integer cast is right because writeValue records the boxed type, and here it is an Integer, unlike tagLayout, which is a Long. A null position goes through writeValue and readValue as null, so an unpicked group comes back unpicked. The Parcel does get one value longer, which matters only to code that reads these values by hand instead of through this class; there is probably none.

Picking has to reject positions that do not exist. The list is null by default, so both the bounds and the null case go into one private check, and a failed check throws IndexOutOfBoundsException with the position in its message. Ignoring a bad position silently would leave an earlier pick in force while the caller believes it has changed. Because the check comes before the assignment, a refused call leaves the earlier pick as it was.

The tags field is public, so it can be replaced after a pick is made. I therefore apply the same check when reading: if the list has become null or too short, the group reports no picked range instead of throwing or returning something stale. If a different list of sufficient length is assigned, the position refers to the entry now standing there. I accept that and say so in the field's comment, since a public field gives no moment at which to reset the pick; a caller that swaps the list can clear it.

Take a group with three ranges where the user picks position 1. At present the Parcel receives the title, the layout code and the list, and the rebuilt group has no trace of the 1. With the new field the Parcel receives 1 as a fourth value, and the rebuilt group returns its second range as the picked one and answers true for position 1 and false for 0 and 2. Asking to pick position 3 in that group throws, and position 1 stays picked.

Equality needs a deliberate decision. The header comment says that equals, hashCode and toString use the title, tagLayout and tags, and I leave it that way. Two groups with the same content should go on comparing equal whichever range is picked, so that a freshly loaded group can still be matched against the one on screen. The header also describes the Parcel order, so it has to mention the fourth value and state that the pick stays out of those three methods.

Tests should pin down a round trip with a pick and one without, a pick replacing an earlier one, and clearing. They should also cover refusal at -1, at the list's size and with a null list, a pick followed by a shorter list, JSON output with no extra key, and equality between two groups that differ only in their pick.

@@ -2,8 +2,9 @@
  * Holds a titled price range group: a layout code and a list of TagGroupRangePriceTags, each
  * giving a from/to bound pair with a count. It matches TagGroupRange in shape but keeps the layout
  * code as a Long and leaves the tag list null until Gson or a Parcel fills it. Fields travel
- * through a Parcel in the order title, tagLayout, tags, and equals, hashCode and toString use the
- * same three fields.
+ * through a Parcel in the order title, tagLayout, tags, selectedPosition. The last is the user's
+ * pick among the ranges: it is not part of the JSON, and equals, hashCode and toString leave it out
+ * and use only the first three fields.
  */
 package jp.co.valvilio.models;
 
@@ -31,6 +32,13 @@
      */
     @SerializedName("tags")
     public List<TagGroupRangePriceTags> tags = null;
+
+    /**
+     * Position in tags of the picked range, or null when none is picked. Transient so that Gson
+     * skips it; the Parcel carries it. It is not reset when tags is replaced, so a caller that
+     * assigns a different list should clear the pick.
+     */
+    private transient Integer selectedPosition = null;
 
     public final String toIndentedString(Object obj) {
         if (obj == null) {
@@ -68,6 +76,44 @@
                 "}";
     }
 
+    /**
+     * Picks the range at the given position in tags. A group holds one pick at most, so this
+     * replaces any earlier one.
+     *
+     * @throws IndexOutOfBoundsException if tags has no entry at that position
+     */
+    public void selectRange(int position) {
+        if (!hasRangeAt(position)) {
+            throw new IndexOutOfBoundsException("No price range at position " + position);
+        }
+        this.selectedPosition = position;
+    }
+
+    public void clearSelectedRange() {
+        this.selectedPosition = null;
+    }
+
+    public boolean isRangeSelected(int position) {
+        return this.selectedPosition != null &&
+                this.selectedPosition == position &&
+                hasRangeAt(position);
+    }
+
+    /**
+     * Returns the picked range, or null when none is picked or tags no longer reaches the picked
+     * position.
+     */
+    public TagGroupRangePriceTags getSelectedRange() {
+        if (this.selectedPosition == null || !hasRangeAt(this.selectedPosition)) {
+            return null;
+        }
+        return this.tags.get(this.selectedPosition);
+    }
+
+    private boolean hasRangeAt(int position) {
+        return this.tags != null && position >= 0 && position < this.tags.size();
+    }
+
     public TagGroupRangePrice() {
     }
 
@@ -93,11 +139,13 @@
         dest.writeValue(title);
         dest.writeValue(tagLayout);
         dest.writeValue(tags);
+        dest.writeValue(selectedPosition);
     }
 
     public TagGroupRangePrice(Parcel in) {
         title = (String) in.readValue(null);
         tagLayout = (Long) in.readValue(null);
         tags = (List<TagGroupRangePriceTags>) in.readValue(TagGroupRangePriceTags.class.getClassLoader());
+        selectedPosition = (Integer) in.readValue(null);
     }
 }
